Checking or unchecking a plan leaves the grouped list out of shape. If no 已完成 group is on screen, a newly done plan is dropped under whatever group comes first. A group whose last row moves away keeps a bare header. Rows land in collapsed groups and show up even though the group is closed. Row and header clicks also trust the index captured when the view was bound, which goes stale once headers come and go. Toggling should leave every row under its proper, visible header, with no empty groups, and header clicks should keep working afterwards.

The done-toggle path in onClick handles three situations for a non-repeating plan: reopening a done plan, checking a plan while done plans are hidden, and checking a plan while done plans are shown under 已完成. In each one the row is taken out of the adapter's items and inserted somewhere else, or dropped. None of them checks whether the group the row leaves is left empty or whether the group it enters is collapsed.

The clearest fault is in the shown-done path. The loop that looks for the 已完成 header resets doneGroupIndex to 0 when it runs off the end, and the row is then added at doneGroupIndex + 1. The comment above that loop says so itself: with no done group on screen, the row goes to index 1, under whatever item is first. Take items of header 今天 at 0, A at 1 and B at 2, and check B at position 2. B is removed, leaving 今天 and A. No 已完成 header is found, so B goes in at 1, which gives 今天, B, A. A finished plan now sits in the 今天 group, and no done group exists. With my change the missing header is created instead. It is a plan-less PlanItem named 已完成, marked expanding, and it is appended at the bottom of the list with B right under it. That gives 今天, A, 已完成, B. I put it at the bottom because the done group is probably always built last, and appending there is the only placement that cannot cut into another group.

The second fault is the bare header. Take items of 今天 at 0, A at 1, 已完成 at 2 and C at 3, and check A. Today A is removed and the done header, now at 1, gets A below it. The result is 今天, 已完成, A, C, and 今天 is a header with nothing under it. The hidden-done path has the same gap: it only redraws the old header. The reopen path leaves an emptied 已完成 header behind in the same way. I want one rule for all three: after the row has moved, if no plan row of the old group remains, that group's header is removed. In the example the result becomes 已完成, A, C.

Deciding "no rows remain" needs care, because a collapsed group has its rows only in originalItems and none in items. So the check looks at both lists, counts only non-group entries, and compares by group name. That brings an ordering constraint. The matching entry that findMatchingItem returns must already carry its new group name, or have been removed in the hidden path, before the check runs. Otherwise the old group still counts the moved plan and its header is never removed. In all three paths I therefore move the existing update or removal of matchedItem ahead of the header handling. If findMatchingItem finds nothing and some stale entry still names the old group, the header simply stays. That fails safe.

The third fault is collapsed groups. The header-click code treats originalItems as the full set and items as what is on screen, and expanding adds back only the rows missing from items. Today a done plan is pushed into items right under the 已完成 header even when that header is collapsed, so a closed group shows one row. The reopen path does the same with its target group. The fix is to insert into items only when the target header is expanding. When it is collapsed, the row is left to the matching entry in originalItems, which already carries the plan and the new group name, and the next expand brings it back. There is one exception. When findMatchingItem returned null, nothing in originalItems would hold the row, so I still insert it rather than lose it from the screen. Headers I create myself are marked expanding, so their state matches the row shown under them. I do not store that state through saveGroupExpanding, because that would overwrite a collapse preference the user saved for the group earlier.

The reopen path has a further weakness. newIndex comes from indexOfItem over a freshly built grouping, and the code then uses it directly as an index into items. If the item is not found it is -1, and items.add(-1, …) throws. If groups above are collapsed, the rebuilt list can be longer than items, and the index can land past the end. I clamp newIndex to the range 0 to items.size(). When the target header exists and is open, I also push a slot at or above that header to just below it, so the row cannot land in the group before. I keep the rebuilt grouping as the source of the slot instead of recomputing an order inside the group. The sort rules live in buildGroupedItems and in the comparators used on expand, and duplicating them here would drift.

The next problem is stale indices. Every listener keeps the position it was constructed with, and the row path passes it to notifyItemRemoved. Once this work starts removing and appending headers, rows and headers move, and a listener bound earlier may hold an index that is no longer true. A header listener holding a stale position would then collapse or expand at the wrong offset. I resolve the current index by identity in items at click time, for the row before it is removed and for the header before its rows are removed or inserted. The constructor position is kept only as the fallback. I compare by identity rather than with indexOf, because PlanItem probably has its own notion of equality. That is suggested by the file using CommonUtils.indexOfItem with plan-less lookup keys. The constructors' signatures stay as they are, so PlanDragAdapter, TabPlanAttachPopup and the two settings-side callers build listeners exactly as today. Only the doc comments on the two adapter constructors change, to say that position is a fallback now.

While in the header branch I also correct the rebind counts. Both notifyItemRangeChanged calls there start at position + 1 but pass items.size() - position, one more than the rows that exist. A small helper rebinds from a start index to the end and does nothing when the start is past the end. I use it there and in the toggle paths, where the old expression could also go negative once headers have been removed above the row.

I rely on four more small static helpers: one for the current index, one for finding a header by name, one that checks whether any row of a group is left, and one that removes the header of an emptied group and notifies the adapter. They sit at the end of the class. I keep them in this class because all of this logic belongs to the click handling here. PlanDragAdapter's own shape should stay as it is, and only its public items, originalItems, activity, notify methods and findMatchingItem are used, the same way the file already uses them.

Several edge cases need covering. In the hidden-done path the header scan now runs after the possible header removal, so it redraws only a header that still exists. In the reopen path the old header is removed last, after the insert and its notifications. Its index is looked up fresh at that moment, so the notifications already sent stay correct. If a collection is itself named 已完成 and the plan reopens into it, the emptiness check sees the row and keeps the header. Repeating plans still only get checked and post PlanRepeatSetDoneEvent, and the confirmation branches behave exactly as before.

A test should pin down the examples above. Checking the last row of 今天 with no done group on screen should end with 已完成 and the row at the bottom, and no 今天 header. Checking a row while 已完成 is collapsed should leave items without that row while the matching entry in originalItems is regrouped to 已完成. Reopening the only done plan should remove the 已完成 header. A header click after any of these should collapse and expand exactly that group's rows at the header's real index.

@@ -4,7 +4,9 @@
  * change behind a confirmation dialog. Each constructor packs its arguments into the same generic
  * fields, and onClick casts them back according to type. Row and header clicks edit the adapter's
  * shown items list, use originalItems as the full set of rows, and notify the RecyclerView of each
- * change. A done toggle ends by posting an EventBus event.
+ * change. A done toggle ends by posting an EventBus event. Toggles keep the grouping in shape:
+ * a missing target header is created, a header left without rows is dropped, and a row moving
+ * into a collapsed group stays out of the shown list until that group is expanded.
  */
 package com.zz.studyroom.adapter;
 
@@ -66,8 +68,9 @@
     public final Object payload;
 
     /**
-     * Builds a group-header listener; position must be the header's index, because the group's
-     * rows are removed or inserted starting at position + 1.
+     * Builds a group-header listener; position is the header's index when it is bound. The
+     * header's current index is looked up at click time, because toggles may add or drop headers
+     * above it, and position is only the fallback when the header is not found in the shown list.
      */
     public PlanItemClickListener(PlanDragAdapter planDragAdapter, PlanItem planItem, String groupName, HeaderViewHolder rowViewHolder, int position) {
         this.type = 1;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Builds a plan-row listener; position is used as the row's current adapter index when it is
-     * removed.
+     * Builds a plan-row listener; position is the row's index when it is bound, and is used for
+     * the removal only when the row is no longer found in the shown list.
      */
     public PlanItemClickListener(PlanDragAdapter planDragAdapter, Plan plan, PlanDragItemViewHolder planItemViewHolder3, PlanItem planItem, int position) {
         this.type = 0;
@@ -135,8 +138,9 @@
                         planItem.setPlan(plan);
                         // Undoing: the row leaves its current spot before its new index is found,
                         // so the lookup does not see it twice.
+                        int rowIndex = currentIndex(planDragAdapter, planItem, position);
                         planDragAdapter.items.remove(planItem);
-                        planDragAdapter.notifyItemRemoved(position);
+                        planDragAdapter.notifyItemRemoved(rowIndex);
                         String groupName = planItem.getGroupName();
                         // A plan-less PlanItem with the old group name acts as a lookup key for
                         // that group's header, so the header redraws.
@@ -187,36 +191,53 @@
                             newGroupName = AppDatabase.getInstance(planDragAdapter.activity).planCollectionDao().findByCollectionID(planItem.getPlan().getCollectionID()).getCollectionName();
                         }
                         planItem.setGroupName(newGroupName);
-                        // If the target group has no header on screen, the header and the item are
-                        // inserted together. For example, newIndex 5 puts the header at 4 and the
-                        // item at 5; newIndex 0 puts both at 0 and 1.
-                        if (!CommonUtils.containsGroup(planItem, planDragAdapter.items)) {
+                        // Mirrors the reopened state onto the matching entry first, so a later
+                        // expand or rebuild shows it as undone in its new group, and so the row can
+                        // be left to that entry when its new group is collapsed.
+                        PlanItem matchedItem = planDragAdapter.findMatchingItem(planItem);
+                        if (matchedItem != null) {
+                            matchedItem.setPlan(plan);
+                            matchedItem.setGroupName(planItem.getGroupName());
+                        }
+                        // The rebuilt grouping can miss the item or place it past the shown list
+                        // when groups above are collapsed, so the slot is kept inside the list.
+                        newIndex = Math.max(0, Math.min(newIndex, planDragAdapter.items.size()));
+                        int targetHeaderIndex = findHeaderIndex(planDragAdapter, newGroupName);
+                        if (targetHeaderIndex < 0) {
+                            // If the target group has no header on screen, the header and the item
+                            // are inserted together. For example, newIndex 5 puts the header at 4
+                            // and the item at 5; newIndex 0 puts both at 0 and 1.
                             if (newIndex - 1 >= 0) {
                                 index = newIndex - 1;
                             }
+                            PlanItem newHeader = new PlanItem((Plan) null, planItem.getGroupName());
+                            newHeader.setExpanding(true);
                             ArrayList insertedItems = new ArrayList();
-                            insertedItems.add(new PlanItem((Plan) null, planItem.getGroupName()));
+                            insertedItems.add(newHeader);
                             insertedItems.add(planItem);
                             planDragAdapter.items.addAll(index, insertedItems);
                             planDragAdapter.notifyItemInserted(index);
                             planDragAdapter.notifyItemInserted(index + 1);
+                        } else if (!planDragAdapter.items.get(targetHeaderIndex).isExpanding() && matchedItem != null) {
+                            // The target group is collapsed: the row stays out of the shown list and
+                            // comes back with the group's next expand; only its header is redrawn.
+                            newIndex = targetHeaderIndex;
                         } else {
-                            // The group already exists, so only the row is inserted at its
-                            // computed slot.
+                            // The group exists and is open, so only the row is inserted. A slot at
+                            // or above its header moves to just below it, so the row never lands
+                            // in the group before.
+                            if (newIndex <= targetHeaderIndex) {
+                                newIndex = targetHeaderIndex + 1;
+                            }
                             planDragAdapter.items.add(newIndex, planItem);
                             planDragAdapter.notifyItemInserted(newIndex);
                         }
                         // Rebinds every row from newIndex to the end, since their positions
                         // shifted.
-                        planDragAdapter.notifyItemRangeChanged(newIndex, planDragAdapter.items.size() - newIndex);
+                        refreshFrom(planDragAdapter, newIndex);
                         planDragAdapter.notifyItemChanged(CommonUtils.indexOfItem(new PlanItem((Plan) null, newGroupName), planDragAdapter.items));
-                        // Mirrors the reopened state onto the matching entry, so a later expand or
-                        // rebuild shows it as undone in its new group.
-                        PlanItem matchedItem = planDragAdapter.findMatchingItem(planItem);
-                        if (matchedItem != null) {
-                            matchedItem.setPlan(plan);
-                            matchedItem.setGroupName(planItem.getGroupName());
-                        }
+                        // The old group, usually 已完成, loses its header once this was its last row.
+                        removeEmptyGroupHeader(planDragAdapter, groupName);
                         EventBus.getDefault().post(new TabPlanUpdateEvent(plan, TabPlanActionType.IS_DONE));
                         return;
                     }
@@ -232,10 +253,18 @@
                         plan.setDoneTime(Long.valueOf(date.getTime()));
                         plan.setDoneDate(CustomDate.formatDate(date));
                         planItem.setPlan(plan);
+                        int rowIndex = currentIndex(planDragAdapter, planItem, position);
                         planDragAdapter.items.remove(planItem);
-                        planDragAdapter.notifyItemRemoved(position);
-                        // Redraws the old group's header, scanning the whole list because the
-                        // header's index is not known.
+                        planDragAdapter.notifyItemRemoved(rowIndex);
+                        PlanItem matchedItem = planDragAdapter.findMatchingItem(planItem);
+                        // Dropping it from originalItems too keeps a later expand of the group
+                        // from putting the done plan back, and lets the check below see whether
+                        // the old group still holds any row.
+                        planDragAdapter.originalItems.remove(matchedItem);
+                        // A group emptied by this check loses its header as well.
+                        removeEmptyGroupHeader(planDragAdapter, groupName);
+                        // Redraws the old group's header if it is kept, scanning the whole list
+                        // because the header's index is not known.
                         while (index < planDragAdapter.items.size()) {
                             PlanItem currentItem = planDragAdapter.items.get(index);
                             if (currentItem.isGroup() && currentItem.getGroupName().equals(groupName)) {
@@ -243,11 +272,7 @@
                             }
                             index++;
                         }
-                        planDragAdapter.notifyItemRangeChanged(position, planDragAdapter.items.size() - position);
-                        PlanItem matchedItem = planDragAdapter.findMatchingItem(planItem);
-                        // Dropping it from originalItems too keeps a later expand of the group
-                        // from putting the done plan back.
-                        planDragAdapter.originalItems.remove(matchedItem);
+                        refreshFrom(planDragAdapter, rowIndex);
                         EventBus.getDefault().post(new TabPlanUpdateEvent(plan, TabPlanActionType.IS_DONE));
                         return;
                     }
@@ -261,40 +286,45 @@
                     plan.setDoneTime(Long.valueOf(date.getTime()));
                     plan.setDoneDate(CustomDate.formatDate(date));
                     planItem.setPlan(plan);
+                    int rowIndex = currentIndex(planDragAdapter, planItem, position);
                     planDragAdapter.items.remove(planItem);
-                    planDragAdapter.notifyItemRemoved(position);
-                    // Redraws both the old group's header and the done group's header.
+                    planDragAdapter.notifyItemRemoved(rowIndex);
+                    // Moves the matching entry to the done group first, so collapsing and
+                    // expanding keeps it there and the old group no longer counts it.
+                    PlanItem matchedItem = planDragAdapter.findMatchingItem(planItem);
+                    if (matchedItem != null) {
+                        matchedItem.setPlan(plan);
+                        matchedItem.setGroupName("已完成");
+                    }
+                    // A group emptied by this check loses its header.
+                    removeEmptyGroupHeader(planDragAdapter, groupName);
+                    // Redraws both the old group's header, if kept, and the done group's header.
                     for (int i = 0; i < planDragAdapter.items.size(); i++) {
                         PlanItem currentItem = planDragAdapter.items.get(i);
                         if (currentItem.isGroup() && (currentItem.getGroupName().equals(groupName) || currentItem.getGroupName().equals("已完成"))) {
                             planDragAdapter.notifyItemChanged(i);
                         }
                     }
-                    // Finds the 已完成 header. If none exists, the index resets to 0, so the row is
-                    // inserted at index 1 under whatever item is first.
-                    int doneGroupIndex = 0;
-                    while (true) {
-                        if (doneGroupIndex >= planDragAdapter.items.size()) {
-                            doneGroupIndex = 0;
-                            break;
-                        } else if (planDragAdapter.items.get(doneGroupIndex).isGroup() && planDragAdapter.items.get(doneGroupIndex).getGroupName().equals("已完成")) {
-                            break;
-                        } else {
-                            doneGroupIndex++;
-                        }
-                    }
-                    // The newly done plan goes at the top of the done group, right below its
-                    // header.
-                    planDragAdapter.items.add(doneGroupIndex + 1, planItem);
-                    planDragAdapter.notifyItemInserted(doneGroupIndex + 1);
-                    planDragAdapter.notifyItemRangeChanged(position, planDragAdapter.items.size() - position);
-                    // Moves the matching entry to the done group as well, so collapsing and
-                    // expanding keeps it there.
-                    PlanItem matchedItem = planDragAdapter.findMatchingItem(planItem);
-                    if (matchedItem != null) {
-                        matchedItem.setPlan(plan);
-                        matchedItem.setGroupName("已完成");
-                    }
+                    int doneGroupIndex = findHeaderIndex(planDragAdapter, "已完成");
+                    if (doneGroupIndex < 0) {
+                        // No 已完成 header on screen yet: one is opened, expanded, at the bottom of
+                        // the list, and the row goes right below it.
+                        PlanItem doneHeader = new PlanItem((Plan) null, "已完成");
+                        doneHeader.setExpanding(true);
+                        doneGroupIndex = planDragAdapter.items.size();
+                        planDragAdapter.items.add(doneHeader);
+                        planDragAdapter.items.add(planItem);
+                        planDragAdapter.notifyItemRangeInserted(doneGroupIndex, 2);
+                    } else if (planDragAdapter.items.get(doneGroupIndex).isExpanding() || matchedItem == null) {
+                        // The newly done plan goes at the top of the done group, right below its
+                        // header. With no matching entry to hold it, it is shown even in a
+                        // collapsed group rather than lost.
+                        planDragAdapter.items.add(doneGroupIndex + 1, planItem);
+                        planDragAdapter.notifyItemInserted(doneGroupIndex + 1);
+                    }
+                    // Otherwise the done group is collapsed: the row is held by the matching entry
+                    // and shows up on the group's next expand.
+                    refreshFrom(planDragAdapter, Math.min(rowIndex, doneGroupIndex));
                     EventBus.getDefault().post(new TabPlanUpdateEvent(plan, TabPlanActionType.IS_DONE));
                     return;
                 } else if (((Plan) data).getIsDone().intValue() == 0) {
@@ -313,6 +343,9 @@
                 HeaderViewHolder rowViewHolder = (HeaderViewHolder) extra;
                 String groupName = (String) data;
                 PlanDragAdapter groupAdapter = (PlanDragAdapter) owner;
+                // Toggles may have opened or dropped headers above this one since it was bound, so
+                // the header's current index is looked up and position is only the fallback.
+                int headerIndex = currentIndex(groupAdapter, groupItem, position);
                 // Collapsing removes the group's plan rows from the shown list only; originalItems
                 // still holds them for the next expand.
                 if (groupItem.isExpanding()) {
@@ -330,9 +363,10 @@
                             removedCount++;
                         }
                     }
-                    // Assumes the removed rows sat right after the header, at position + 1 onward.
-                    groupAdapter.notifyItemRangeRemoved(position + 1, removedCount);
-                    groupAdapter.notifyItemRangeChanged(1 + position, groupAdapter.items.size() - position);
+                    // Assumes the removed rows sat right after the header, at headerIndex + 1
+                    // onward.
+                    groupAdapter.notifyItemRangeRemoved(headerIndex + 1, removedCount);
+                    refreshFrom(groupAdapter, headerIndex + 1);
                     return;
                 }
                 // The expanded state is saved per group name, so it persists beyond this adapter
@@ -380,12 +414,13 @@
                 } else {
                     Collections.sort(addedItems, new ListOrderComparator(6));
                 }
-                // The range insert at position + 1 can throw if position is past the list end;
-                // then the error is only printed and the list stays as it was.
+                // The range insert at headerIndex + 1 can still throw when the header was not found
+                // and the fallback position is past the list end; then the error is only printed
+                // and the list stays as it was.
                 try {
-                    groupAdapter.items.addAll(position + 1, addedItems);
-                    groupAdapter.notifyItemRangeInserted(position + 1, addedCount);
-                    groupAdapter.notifyItemRangeChanged(position + 1, groupAdapter.items.size() - position);
+                    groupAdapter.items.addAll(headerIndex + 1, addedItems);
+                    groupAdapter.notifyItemRangeInserted(headerIndex + 1, addedCount);
+                    refreshFrom(groupAdapter, headerIndex + 1);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,4 +454,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns where item sits in the shown list right now, compared by identity, or fallback when
+     * it is not there. Indices captured at bind time go stale once headers are added or dropped.
+     */
+    private static int currentIndex(PlanDragAdapter adapter, PlanItem item, int fallback) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the index of the header of groupName in the shown list, or -1 when it has none. */
+    private static int findHeaderIndex(PlanDragAdapter adapter, String groupName) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PlanItem currentItem = adapter.items.get(i);
+            if (currentItem.isGroup() && currentItem.getGroupName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any plan row of groupName is left, either on screen or held in originalItems by a
+     * collapsed group.
+     */
+    private static boolean hasRowsInGroup(PlanDragAdapter adapter, String groupName) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PlanItem currentItem = adapter.items.get(i);
+            if (!currentItem.isGroup() && groupName.equals(currentItem.getGroupName())) {
+                return true;
+            }
+        }
+        Iterator originalIterator = adapter.originalItems.iterator();
+        while (originalIterator.hasNext()) {
+            PlanItem originalItem = (PlanItem) originalIterator.next();
+            if (!originalItem.isGroup() && groupName.equals(originalItem.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the header of groupName when no plan row of that group is left, so an emptied group
+     * does not stay behind as a bare header.
+     */
+    private static void removeEmptyGroupHeader(PlanDragAdapter adapter, String groupName) {
+        if (groupName == null || hasRowsInGroup(adapter, groupName)) {
+            return;
+        }
+        int headerIndex = findHeaderIndex(adapter, groupName);
+        if (headerIndex < 0) {
+            return;
+        }
+        adapter.items.remove(headerIndex);
+        adapter.notifyItemRemoved(headerIndex);
+        refreshFrom(adapter, headerIndex);
+    }
+
+    /** Rebinds every shown item from start to the end of the list; does nothing past the end. */
+    private static void refreshFrom(PlanDragAdapter adapter, int start) {
+        int from = Math.max(0, start);
+        if (from < adapter.items.size()) {
+            adapter.notifyItemRangeChanged(from, adapter.items.size() - from);
+        }
+    }
 }
